The multi-select box writes its choices as one flat run of options. When a form offers items that fall into natural families, the user has to scroll an undivided list and work out where each family starts, and the read-only view has the same problem. A form should be able to put chosen items under named headings, both when the field is editable and when it is read-only. Items left out of every heading must still appear, and the box should allow room for the headings. Forms that ask for no headings must look exactly as they do today.

The editable rendering goes through the items once and writes an option for each, straight inside the select. Nothing in that loop knows that some items belong together, so the only structure a form can give is the order of the items. The box shows only a handful of rows, so a longer list is mostly hidden, and a user who scrolls it has no landmark. HTML already has an answer in the optgroup element, and this field has no way to produce one.

The read-only rendering has the same shape. It opens a div, prints each selected display name followed by a line break, and closes the div. If I add headings only to the select, a form would look organised while it is edited and lose that organisation when it is viewed. I want both views to draw on the same arrangement, so that they cannot disagree about which heading an item is under.

The first decision is where the grouping information lives. It could be a new method on the item type, but that would touch every implementation for the sake of one widget, and the same items may deserve different headings on different forms. Holding it on the field, as something the form sets up next to the height and the selection bounds, keeps the change local. A form calls addItemGroup with a label and the items that belong under it.

I considered letting the form pass one complete map of headings to items. That makes the order of headings depend on the kind of map the caller happens to choose, and a plain hash map would shuffle them. Adding one heading at a time into a LinkedHashMap makes the order of the calls the order on the page. Calling again with the same label simply extends that heading, which suits a form that builds its groups in a loop.

The arrangement starts from the items being rendered and never from the groups. arrangeByGroup receives either all the items or only the selected ones, prepares an empty list for the ungrouped items and one for each label, and drops each item into the list that claims it. An item named in a group but absent from the field's own items therefore never turns into an option. Nothing that is rendered today can vanish either, because an item with no group falls into the ungrouped list.

Ungrouped items come first, without a heading. Putting them last would be misleading in the read-only view, where a heading is only a bold line and has no visible end: a loose item printed after a group would read as a member of it. The select does not suffer from that, since the closing optgroup tag ends the group, but using one order in both places is simpler to explain and to test.

If two groups claim the same item, the first heading wins. Writing the option twice would put two entries with the same value in one select, and a user could pick one and leave the other unpicked, or pick both and send the value twice. Deciding it in findGroupLabel, which returns at the first match, makes a duplicate impossible however the form sets up its groups. The match relies on item equality, as the existing check for a selected item does.

Headings with nothing under them are removed before any heading or item is written. This matters most in the read-only view, where only selected items are passed in, so many headings may have no entry there. A bare heading would suggest a missing value. It also keeps the row count honest, because the height calculation works from the same arrangement and counts only headings that really appear.

The height has to change as well. At present getSelectTagHeight returns the smaller of maxHeight and the number of items. Browsers generally draw an optgroup label on a row of its own, so a short list that fits exactly today would start to scroll once it gained headings. I count one row per item plus one per heading and apply the same cap afterwards, so a form that limits the height still gets its limit.

Take three items, Author, Reviewer and Observer, with the default cap of 8. Today the select has size 3 and three options in that order. If Author and Reviewer are put under the label Participants, the new code writes size 4, then the Observer option, then an optgroup labelled Participants holding Author and Reviewer. If only Reviewer is selected and the field is read-only, the current code prints that name and a line break, while the new code prints Participants in bold on a line before it.

With no groups added, the same three items all land in the ungrouped list in the order they arrive. No heading is printed, the options come out in the same sequence, and the row count is 3 again. An empty item list gives zero rows as before, because the ungrouped list is itself dropped when it is empty. That is the property existing screens depend on: the administration page that picks signature roles sets defaults and reads the selected items, and it never asks for headings.

To keep the option markup in one place, I let the existing option loop become the body of a small private method, printOptions, which takes the items of one group and the selected set. printFormElement is then left with the headings and the closing select tag. The value, the selected marker and the display name of each option are written by the same statements as now, so a heading affects where an option sits and not what it submits. Labels go through the same HTML encoder as the names, since a label may contain an ampersand or a quote.

InputMultiSelectTwoPanel extends this class, writes its own form element and builds its height on the inherited one with a minimum. Without groups it gets the same number as today. If a form did add groups to it, the headings would probably not appear, although the height would count them. I state that limit in the method's comment, because teaching the two-panel layout about headings is a separate job.

Tests should pin the ungrouped output first, editable and read-only, as an exact string. After that I would cover a mix of grouped and loose items, an item claimed by two headings, a group containing an item the field does not offer, and a read-only field whose selection leaves one heading empty. For the height, seven items under one heading should give 8, and eight items under two headings should also give 8, because the cap applies to the total.

@@ -4,7 +4,8 @@
  * objects: the field keeps one string value, which getSelectedItems turns back into items from
  * getItems() through MetaDataUtilities. Every setter for values or defaults converts items into
  * that same string form. Until the form is submitted, the default value stands in for a missing
- * value, so rendering and validation both see the default selection.
+ * value, so rendering and validation both see the default selection. Items can be put under
+ * headings, which changes only how they are laid out, not what is stored or counted.
  */
 package com.welvitro.html.form;
 
@@ -14,9 +15,13 @@
 import com.welvitro.html.HtmlWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -74,13 +79,21 @@
    public void printFormElement(final FormContainer container, final HtmlWriter out) throws IOException
    {
       // In read-only mode no select tag is written, only the selected display names separated by
-      // line breaks, so the field submits nothing.
+      // line breaks, with any headings they belong under, so the field submits nothing.
       if (isReadOnly())
       {
          out.print("<div class=\"PromptTableText\">");
-         for (I item : getSelectedItems())
-         {
-            out.print(ESAPI.encoder().encodeForHTML(getDisplayName(item)) + "<br/>");
+         for (Map.Entry<String, List<I>> group : arrangeByGroup(getSelectedItems()).entrySet())
+         {
+            if (group.getKey() != null)
+            {
+               out.print("<b>" + ESAPI.encoder().encodeForHTML(group.getKey()) + "</b><br/>");
+            }
+
+            for (I item : group.getValue())
+            {
+               out.print(ESAPI.encoder().encodeForHTML(getDisplayName(item)) + "<br/>");
+            }
          }
          out.println("</div>");
          return;
@@ -92,10 +105,32 @@
       out.print("<select class=\"PlainText\" name=\"" + getName() + "\" id=\"" + getName() + "\"");
 
       // The visible row count is capped by getSelectTagHeight: 20 items with the default cap of 8
-      // gives size 8, and 3 items gives size 3.
+      // gives size 8, and 3 items gives size 3, or size 4 if they share one heading.
       out.print(" multiple size=\"" + getSelectTagHeight() + "\"");
       out.println(">");
 
+      for (Map.Entry<String, List<I>> group : arrangeByGroup(items).entrySet())
+      {
+         // Items under no heading are written straight into the select.
+         if (group.getKey() == null)
+         {
+            printOptions(out, group.getValue(), selected);
+         }
+         else
+         {
+            out.println("<optgroup label=\"" + ESAPI.encoder().encodeForHTML(group.getKey()) + "\">");
+            printOptions(out, group.getValue(), selected);
+            out.println("</optgroup>");
+         }
+      }
+      out.print("</select>");
+   }
+
+   /**
+    * Writes one option tag for each of the given items, marking those that are selected.
+    */
+   private void printOptions(final HtmlWriter out, final List<I> items, final Set<I> selected) throws IOException
+   {
       for (I item : items)
       {
          out.print("<option value=\"" + ESAPI.encoder().encodeForHTML(item.getValue()) + "\"");
@@ -111,7 +146,6 @@
          out.print(ESAPI.encoder().encodeForHTML(getDisplayName(item)));
          out.println("</option>");
       }
-      out.print("</select>");
    }
 
    /**
@@ -174,9 +208,80 @@
       this.maxHeight = max;
    }
 
+   /**
+    * Puts some of the items under a heading. Headings appear in the order they are first added,
+    * after the items that are under no heading. Using the same label again extends that heading.
+    * An item added to several headings appears only under the first of them, and an item that is
+    * not among getItems() does not appear at all.
+    * 
+    * Subclasses that write their own form element do not show the headings unless they do so
+    * themselves.
+    */
+   public void addItemGroup(final String label, final Collection<I> items)
+   {
+      List<I> group = itemGroups.get(label);
+      if (group == null)
+      {
+         group = new ArrayList<I>();
+         itemGroups.put(label, group);
+      }
+      group.addAll(items);
+   }
+
    protected int getSelectTagHeight()
    {
-      return Math.min(maxHeight, getItems().size());
+      // A heading takes up a row of its own, just as an item does.
+      int rows = 0;
+      for (Map.Entry<String, List<I>> group : arrangeByGroup(getItems()).entrySet())
+      {
+         rows += group.getValue().size();
+         if (group.getKey() != null)
+            rows++;
+      }
+
+      return Math.min(maxHeight, rows);
+   }
+
+   /**
+    * Sorts the given items under their headings, keeping their order within each heading. Items
+    * under no heading come first, with null as their key. Headings left without items are dropped.
+    */
+   private Map<String, List<I>> arrangeByGroup(final Collection<I> items)
+   {
+      Map<String, List<I>> arranged = new LinkedHashMap<String, List<I>>();
+      arranged.put(null, new ArrayList<I>());
+      for (String label : itemGroups.keySet())
+      {
+         arranged.put(label, new ArrayList<I>());
+      }
+
+      for (I item : items)
+      {
+         arranged.get(findGroupLabel(item)).add(item);
+      }
+
+      Iterator<List<I>> groups = arranged.values().iterator();
+      while (groups.hasNext())
+      {
+         if (groups.next().isEmpty())
+            groups.remove();
+      }
+
+      return arranged;
+   }
+
+   /**
+    * Returns the first heading that the item was added to, or null if there is none.
+    */
+   private String findGroupLabel(final I item)
+   {
+      for (Map.Entry<String, List<I>> group : itemGroups.entrySet())
+      {
+         if (group.getValue().contains(item))
+            return group.getKey();
+      }
+
+      return null;
    }
 
    /**
@@ -185,4 +290,10 @@
    private int minSelectedItems = 0;
    private int maxSelectedItems = Integer.MAX_VALUE;
    private int maxHeight = DEFAULT_MAX_HEIGHT;
+
+   /**
+    * The headings in the order they were added, each with its items. Empty by default, which
+    * leaves every item without a heading.
+    */
+   private final Map<String, List<I>> itemGroups = new LinkedHashMap<String, List<I>>();
 }
